The permission test repeats the full onRequestPermissionsResult call, with the same request code and permission array, and passes the raw numbers -1 and 0, which need comments to explain them. Each answer should read as denied or granted, with the repetition gone, so more permission cases stay easy to add.

In videosShowOncePermissionIsGranted the activity gets two answers to its storage request. Each answer spells out the whole call: request code 5, a new array holding READ_EXTERNAL_STORAGE, and a one-element int array holding the result. The results are the literals -1 and 0, and the comments above them say that these are PERMISSION_DENIED and PERMISSION_GRANTED. So the only part that changes between the two calls is a raw number that has to be decoded by a comment. Any new case, such as a denial after the grant or an answer with another request code, would copy the same noisy line again.

I want a small private helper beside grant() that takes the activity and a result and makes the call with code 5 and the storage permission. The test then passes PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED, so the number-explaining comments go away. The comments still worth keeping, that no new request follows a denial and that the list shows once the grant is real, stay, reworded so they no longer mention the numbers. I also considered a helper for the repeated Robolectric.buildActivity(...).setup().get() line. It only saves a short chain in each test and touches every test, while the permission answer is the duplication that hides meaning, so I leave the launch lines alone.

The values do not change. PackageManager.PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The first answer now calls onRequestPermissionsResult(5, {READ_EXTERNAL_STORAGE}, {-1}) exactly as before, and the second calls it with {0}. The assertions stay as they are: assertSame on the last requested permission after the denial, and after the grant txtNoVideo GONE, rv_videolist VISIBLE and an adapter count of 1. The assertEquals(5, ...requestCode) check stays literal too, so the test still pins the code independently of the helper.

The only other change is an import of android.content.pm.PackageManager. Nothing outside this test class uses these private members.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -50,6 +51,11 @@
     private void grant() {
         // Granted on the application shadow, before the activity checks it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void answer(MyCreation activity, int result) {
+        // Answers the storage request made with code 5, as the system would.
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -90,14 +96,13 @@
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoVideo).getVisibility());
         Object asked = shadowOf(activity).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED. No new request follows, since the last request is still the
-        // same object.
-        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        // No new request follows a denial, since the last request is still the same object.
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         grant();
-        // 0 is PERMISSION_GRANTED. Once the grant is real, this shows the list with its one video.
-        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        // Once the grant is real, this shows the list with its one video.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoVideo).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_videolist).getVisibility());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_videolist)).getAdapter().getItemCount());
